The like and favorite methods each repeat the same plumbing. Both state streams set up io scheduling and latest-only backpressure inline, and both toggles spell out the same silent subscribe. Keep that policy in one place so the two paths cannot drift apart, with behaviour unchanged.

observeLikeState and getFavoriteState both take a Flowable from their service and append the same two operators: subscribeOn(Schedulers.io()) and onBackpressureLatest(). The comment explaining why only the newest state matters sits on just one of them. setLike and updateFavorite likewise each wrap a toggle in addDisposable with the same empty success and error callbacks, and again only one carries the comment on why errors are swallowed. The policy is shared but copied, so changing the scheduler or the error handling means touching two places and hoping both stay in step.

I want one small private generic helper that applies the io scheduling and latest-only backpressure to any state Flowable, and one private helper that subscribes a toggle quietly and registers the disposable. Each of the four public methods then reduces to a single delegating line. The explanatory comments move onto the helpers, where they cover both paths. I am not merging the like and favorite methods themselves. They implement separate interfaces (LikeController and FavoriteActions) and take different item types, so their public signatures stay exactly as they are.

The toggle helper has to accept the toggle's type. The present callbacks are a no-argument lambda plus an error consumer, which is the Completable subscribe(Action, Consumer) shape. The toggles are therefore probably Completable, and I add the io.reactivex.Completable import. The state helper is generic over T, so Flowable<LikeState> and Flowable<FavoriteState> pass through unchanged.

Behaviour is identical. Calling observeLikeState(item) today returns likeInteractor.getLikeState(item) subscribed on io with onBackpressureLatest. After the change it returns the same chain built by the helper. Calling setLike(item) where the toggle errors still swallows the error and still hands the disposable to addDisposable. A test should check that the returned state streams still drop intermediate values under backpressure. It should also check that a failing toggle raises nothing to RxJava's global error handler.

@@ -30,6 +30,7 @@
 
 import app.content.error.ContentErrorCode;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -56,30 +57,36 @@
 
     @Override
     public Flowable<LikeState> observeLikeState(final ILikable likable) {
+        return latestOnIo(likeInteractor.getLikeState(likable));
+    }
+
+    @Override
+    public Flowable<FavoriteState> getFavoriteState(final IFavoritable item) {
+        return latestOnIo(favoriteService.fetchFavoriteState(item));
+    }
+
+    @Override
+    public void setLike(final ILikable item) {
+        toggleQuietly(likeInteractor.toggleLike(item));
+    }
+
+    @Override
+    public void updateFavorite(final IFavoritable item) {
+        toggleQuietly(favoriteService.toggleFavorite(item));
+    }
+
+    private static <T> Flowable<T> latestOnIo(final Flowable<T> states) {
         // onBackpressureLatest keeps only the newest state when the subscriber lags, so a burst of
-        // like updates collapses to the last one.
-        return likeInteractor.getLikeState(likable)
+        // like or favorite updates collapses to the last one.
+        return states
                 .subscribeOn(Schedulers.io())
                 .onBackpressureLatest();
     }
 
-    @Override
-    public Flowable<FavoriteState> getFavoriteState(final IFavoritable item) {
-        return favoriteService.fetchFavoriteState(item)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureLatest();
-    }
-
-    @Override
-    public void setLike(final ILikable item) {
+    private void toggleQuietly(final Completable toggle) {
         // The empty error handler swallows failures, which also keeps RxJava from raising an
         // unhandled-error exception.
-        addDisposable(likeInteractor.toggleLike(item).subscribe(() -> { }, error -> { }));
-    }
-
-    @Override
-    public void updateFavorite(final IFavoritable item) {
-        addDisposable(favoriteService.toggleFavorite(item).subscribe(() -> { }, error -> { }));
+        addDisposable(toggle.subscribe(() -> { }, error -> { }));
     }
 
     public void bind(final DuelCard duelCard,
